The camera rules test pins down where the red corner of the test frame lands only loosely. Each check looks at one or two spots of the result, so a result with red in a stray extra corner would still pass. The result's shape is never checked, so a quarter turn that leaves a landscape shot landscape goes unnoticed. Rotation is tried only once each way, and only on the back camera's picture. The tests should pin the red to exactly one corner and check portrait versus landscape after every shot and turn. They should also cover the front camera's result and full rounds of turns.

The first test sets SensorCamera.picture to a 400 by 300 frame whose top-left corner is red. It opens the camera with the permission granted, waits for a child to be added to page_frame, and shoots. It then samples the result through redAt. After the back shot it asserts red at (0.85, 0.15) and no red at (0.15, 0.15). After a right turn it asserts red at (0.85, 0.85). After a left turn it asserts red at (0.85, 0.15) again. After the front shot it asserts red at (0.85, 0.85) and no red at (0.15, 0.85). Every check touches one spot, and a few touch a second.

That leaves real holes. Suppose the back shot came out with red in both the top-right and the bottom-right corners, for instance through a flip plus a wrong turn. The two assertions on that result only ever look at top-right and top-left, so it would pass. The same holds after each rotation, where only one spot is sampled and three corners go unchecked. A result that was red everywhere but the blue test threshold would also slip past the positive checks, and only the odd negative check would catch it.

The shape of the result is never looked at. redAt works in fractions of the shown bitmap's width and height, so its verdict does not depend on the aspect at all. A 400 by 300 frame turned a quarter should show as taller than wide. If the rotation code moved pixels around inside a bitmap of unchanged size, redAt could still find red where it expects it. The test would say nothing about the squashed picture the user sees.

Rotation coverage is thin as well. The buttons are pressed once each, starting from the back shot, so a bug that shows only on the second or third turn goes unseen. So would a bug that shows only when turning left from the fresh shot, or only on the front camera's mirrored result. The front camera section ends right after the shot, and its result is never turned.

The first thing I want is a helper that asserts the red corner exactly. Of the four corners sampled at 0.15 and 0.85 in each direction, the given one must be red and the other three must not. It loops over both fractions in both directions and compares redAt with whether the corner is the expected one, using assertEquals with a message naming the corner. Comparing floats with == is safe here because every caller passes the same literals, 0.15f and 0.85f, that the loop uses. I keep redAt as it is, because the existing assertions still use it and I am not dropping any of them. The new corner checks sit alongside them.

The second helper reports whether the shown bitmap is taller than it is wide. It calls the same shown(root, R.id.result_image) that redAt calls. I only compare height with width and do not demand exactly 300 by 400. The image view or the app may scale the result, and a test pinned to exact pixel sizes would break on a harmless change of scaling. Portrait versus landscape is the property the rotation actually has to get right.

The third helper clicks a rotate button and then calls the existing await for window_dialog_layout to be GONE. The await comment already says why. Rotations finish only once that dialog is gone, so sampling earlier would read a stale image. The first test spells the click-then-await pair out twice. A new test that turns the result eight times would spell it out eight times, so a small helper is warranted. I leave the first test's existing pairs as they are so that its assertions keep their exact current sequence.

Now the expected corners. Clockwise, a quarter turn moves top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left to top-left. After the back shot the red is at top-right, (0.85, 0.15), and the result is portrait. A right turn gives bottom-right, (0.85, 0.85), in landscape. A left turn then gives top-right in portrait again, as the existing assertions already say. After the front shot the red is at bottom-right, (0.85, 0.85). That result is portrait too, because it is turned a quarter the other way and the mirror does not change the shape. A right turn moves bottom-right to bottom-left, (0.15, 0.85), landscape, and a left turn brings it back to bottom-right, portrait. I add those checks to the first test after each point where it already samples, and I add the two front-camera turns after its last assertion.

The new test covers full rounds. It shoots once with the back camera exactly as the first test does, counting children of page_frame before waiting. It asserts the red at top-right only, and then turns right four times. The expected corners in turn are (0.85, 0.85), (0.15, 0.85), (0.15, 0.15) and (0.85, 0.15). The result is landscape after odd numbers of turns and portrait after even ones. Since the loop index runs from 0, that is assertEquals(turn % 2 == 1, portrait(root)). After the first turn, index 0 expects false, landscape. After the fourth, index 3 expects true, portrait, back where the shot left it. Four left turns follow, going anticlockwise from top-right through (0.15, 0.15), (0.15, 0.85), (0.85, 0.85) and back to (0.85, 0.15), with the same parity rule for the shape.

Walking a full round each way catches errors that one turn cannot. A wrong rotation centre that only compounds over turns would show up, and so would code that turns from the original shot rather than from the current result. It would also catch left and right sharing state badly. Ending each round on the starting corner and shape is the strongest single check that the rotations are true quarter turns.

For the existing first test, the red-only helper changes what counts as a pass right after the back shot. Today the check passes as long as (0.85, 0.15) is red and (0.15, 0.15) is not. With the new lines, (0.15, 0.85) and (0.85, 0.85) must also be free of red, and the bitmap must be taller than wide. After the front shot today only (0.85, 0.85) red and (0.15, 0.85) clear are required. Afterwards the two top corners must be clear as well, and the result must stay correct through two more turns.

One edge worth noting is the local variable named frame, which sits next to the statically imported frame method. Java keeps methods and variables apart, and the existing test already calls frame(400, 300) before declaring its ViewGroup frame, so the new test can follow the same pattern. The header comment of the class describes the first and second tests. I add a sentence there about the third so that the description stays complete. No imports are needed, since assertEquals, assertTrue, assertFalse, Bitmap, View and the static shown are all already imported.

@@ -4,7 +4,9 @@
  * camera from the ticket form's picture menu. It waits for a view to be added to the camera frame
  * before shooting. It then samples the result image with redAt to find where the frame's red
  * corner landed after each shot and each rotation. The second test opens the camera without the
- * camera permission, checks what is asked for, then grants it and opens the camera again.
+ * camera permission, checks what is asked for, then grants it and opens the camera again. The
+ * third test shoots once and turns the result a full round right and then a full round left,
+ * checking the red corner and the result's shape after every quarter.
  */
 package com.solvifen.stscustomer.rules;
 
@@ -49,6 +51,26 @@
         Bitmap shown = shown(root, R.id.result_image);
         int pixel = shown.getPixel((int) (x * shown.getWidth()), (int) (y * shown.getHeight()));
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Asserts that of the four corners sampled at 0.15 and 0.85 of the result, only the given one
+     * is red, so the red corner is pinned down and not merely one red spot among several.
+     */
+    private static void assertRedOnlyAt(View root, float x, float y) {
+        float[] fractions = {0.15f, 0.85f};
+        for (float cx : fractions) {
+            for (float cy : fractions) {
+                boolean expected = cx == x && cy == y;
+                assertEquals("red at (" + cx + ", " + cy + ")", expected, redAt(root, cx, cy));
+            }
+        }
+    }
+
+    /** Whether the result is taller than it is wide, as a quarter-turned 400 by 300 frame is. */
+    private static boolean portrait(View root) {
+        Bitmap shown = shown(root, R.id.result_image);
+        return shown.getHeight() > shown.getWidth();
     }
 
     private CameraFragment openCamera(boolean granted) throws ReflectiveOperationException {
@@ -72,6 +94,12 @@
         waitUntil(() -> root.findViewById(id).getVisibility() == visibility);
     }
 
+    /** Clicks one of the rotate buttons and waits for the rotation to finish. */
+    private static void rotate(View root, int button) {
+        root.findViewById(button).performClick();
+        await(root, R.id.window_dialog_layout, View.GONE);
+    }
+
     @Test
     public void backPicturesAreTurnedUprightNotMirroredFrontOnesMirroredAndRotateTurnsTheResult() throws ReflectiveOperationException {
         SensorCamera.picture = frame(400, 300);
@@ -87,14 +115,21 @@
         root.findViewById(R.id.page_take_picture_btn).performClick();
         assertTrue(redAt(root, 0.85f, 0.15f));
         assertFalse(redAt(root, 0.15f, 0.15f));
+        assertRedOnlyAt(root, 0.85f, 0.15f);
+        // the 400 by 300 landscape frame comes out portrait after its quarter turn
+        assertTrue(portrait(root));
         // Turning right moves the red corner from top-right to bottom-right. Turning left then
         // brings it back to top-right, so each button turns by a quarter.
         root.findViewById(R.id.result_rotate_right_layout).performClick();
         await(root, R.id.window_dialog_layout, View.GONE);
         assertTrue(redAt(root, 0.85f, 0.85f));
+        assertRedOnlyAt(root, 0.85f, 0.85f);
+        assertFalse(portrait(root));
         root.findViewById(R.id.result_rotate_left_layout).performClick();
         await(root, R.id.window_dialog_layout, View.GONE);
         assertTrue(redAt(root, 0.85f, 0.15f));
+        assertRedOnlyAt(root, 0.85f, 0.15f);
+        assertTrue(portrait(root));
 
         // front camera: a quarter the other way (to bottom-left), then mirrored as its preview is
         inAppCamera((FragmentActivity) camera.getActivity(), true);
@@ -108,6 +143,17 @@
         // bottom-left.
         assertTrue(redAt(root, 0.85f, 0.85f));
         assertFalse(redAt(root, 0.15f, 0.85f));
+        assertRedOnlyAt(root, 0.85f, 0.85f);
+        // the other way round and mirrored, the front result is portrait as well
+        assertTrue(portrait(root));
+        // The mirrored front result turns like the back one: right moves the red from
+        // bottom-right to bottom-left, and left brings it back.
+        rotate(root, R.id.result_rotate_right_layout);
+        assertRedOnlyAt(root, 0.15f, 0.85f);
+        assertFalse(portrait(root));
+        rotate(root, R.id.result_rotate_left_layout);
+        assertRedOnlyAt(root, 0.85f, 0.85f);
+        assertTrue(portrait(root));
     }
 
     @Test
@@ -132,4 +178,34 @@
         // CameraPreview.
         waitUntil(() -> frame.getChildAt(frame.getChildCount() - 1).getClass().getSimpleName().equals("CameraPreview"));
     }
+
+    @Test
+    public void fourQuarterTurnsEitherWayBringTheResultBackToWhereTheShotLeftIt() throws ReflectiveOperationException {
+        SensorCamera.picture = frame(400, 300);
+        CameraFragment camera = openCamera(true);
+        View root = camera.getView();
+        ViewGroup frame = root.findViewById(R.id.page_frame);
+        int before = frame.getChildCount();
+        waitUntil(() -> frame.getChildCount() == before + 1);
+        root.findViewById(R.id.page_take_picture_btn).performClick();
+        assertRedOnlyAt(root, 0.85f, 0.15f);
+        assertTrue(portrait(root));
+
+        // Turning right walks the red corner clockwise round the result, one corner per turn, and
+        // the result swaps between landscape and portrait each time, ending as the shot left it.
+        float[][] clockwise = {{0.85f, 0.85f}, {0.15f, 0.85f}, {0.15f, 0.15f}, {0.85f, 0.15f}};
+        for (int turn = 0; turn < clockwise.length; turn++) {
+            rotate(root, R.id.result_rotate_right_layout);
+            assertRedOnlyAt(root, clockwise[turn][0], clockwise[turn][1]);
+            assertEquals(turn % 2 == 1, portrait(root));
+        }
+
+        // turning left walks it anticlockwise, again back to top-right after four turns
+        float[][] anticlockwise = {{0.15f, 0.15f}, {0.15f, 0.85f}, {0.85f, 0.85f}, {0.85f, 0.15f}};
+        for (int turn = 0; turn < anticlockwise.length; turn++) {
+            rotate(root, R.id.result_rotate_left_layout);
+            assertRedOnlyAt(root, anticlockwise[turn][0], anticlockwise[turn][1]);
+            assertEquals(turn % 2 == 1, portrait(root));
+        }
+    }
 }
